The loader repeats the same "if there is a listener, wrap the outcome in a ResponseEvent with our tag and send it" block in three places. Two of them build the identical error event. This makes the success, error and failure paths easy to let drift apart. Each outcome should be delivered through one shared path, and what listeners receive should not change.

Today every outcome is handed to the listener through the same hand-written idiom: a null check on retrofitResponseListener, then onResult2 with a freshly built ResponseEvent carrying requestTag. handleResponse does this once for the record list, and again in its catch block with a new ErrorInfo. The onFailure override of the anonymous RetrofitCallback in request repeats the error version word for word. The error event is therefore spelled out twice. Anyone who changes how errors are reported, for instance what goes into the ErrorInfo, has to find both copies. The null check is also copied three times, and each copy is a place where it could be left out.

I want one small private method that owns the null check and forwards a ready-made event, plus a second one that builds the error event with requestTag and passes it on. The success path passes its own ResponseEvent built from recordList and requestTag. The catch block and onFailure both call the error helper. I considered one helper taking the payload as an Object and building the ResponseEvent itself. That would only work if ResponseEvent has a constructor accepting Object, and the three existing calls pass a List or an ErrorInfo. I would be guessing at its constructors. Taking a finished ResponseEvent keeps every construction exactly as it is written now.

The order of events must not move. In handleResponse the success delivery stays inside the try. If the listener throws, the catch still shows the message dialog and then sends the error event, as it does now. In the catch block the dialog still comes before the error event. In onFailure, stopProgressDialog still runs first. The helpers are private methods of the outer class called from the anonymous callback. That resolves to the outer instance just as the field access did, unless RetrofitCallback happens to declare methods with the same names. Picking distinct names, deliver and deliverError, should avoid that, though it is probably worth a quick check. requestTag, setFilter and request keep their signatures, so the fragment's setFilter, request and isSameRequest usage is untouched.

Two examples. A normal response whose data has a content list of three records reaches deliver with a ResponseEvent holding that list and requestTag. That is the same object the inline call builds now. A network failure leads to onFailure, which stops the dialog and calls deliverError. That sends a ResponseEvent with a new ErrorInfo and requestTag, identical to today. With a null listener, both paths deliver nothing, as before.

A test should pin down these points. A successful body yields exactly one event carrying the list and requestTag. A body with null data yields the error dialog and then one ErrorInfo event. A transport failure yields one ErrorInfo event. A null listener produces no crash on any of the three paths.

@@ -61,15 +61,29 @@
             if (data == null) throw new MissingDataException(apiName, "Data");
             List<InvoiceAndDueByUserDto> recordList = data.getContent();
             if (recordList == null) throw new MissingDataException(apiName, "Details");
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult2(new ResponseEvent(recordList, requestTag));
-            }
+            deliver(new ResponseEvent(recordList, requestTag));
         } catch (Exception ex) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestTag));
-            }
+            deliverError();
         }
+    }
+
+    /**
+     * Hands the event to the listener, if one was given. Every outcome of a request goes through
+     * here so that the listener check lives in one place.
+     */
+    private void deliver(ResponseEvent event) {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResult2(event);
+        }
+    }
+
+    /**
+     * Sends the error marker tagged with requestTag, used both for failed calls and for responses
+     * that fail the checks in handleResponse.
+     */
+    private void deliverError() {
+        deliver(new ResponseEvent(new ErrorInfo(), requestTag));
     }
 
     /**
@@ -102,9 +116,7 @@
                     @Override
                     public void onFailure(Throwable t) {
                         stopProgressDialog();
-                        if (retrofitResponseListener != null) {
-                            retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestTag));
-                        }
+                        deliverError();
                     }
 
                     @Override
